A translator popup message that is set to blank text is accepted as if it were real. Since readers fall back to their own wording only when a message is null, the user sees an empty label and nothing points to the cause. The same happens with a language whose code and native name are both blank: it gets an empty name. Such words should be refused with an IllegalArgumentException that says which message is blank, or quotes the code and native name received. An empty new-viewer list should be refused too. Null messages, and falling back from a blank native name to the code, must keep working.

`TranslateWords` has one required string, `native`, and a set of nullable messages. The contract is that null means there is no translation and readers must handle it. The class never states or checks the other half of that contract, which is that a message that is not null holds something worth showing. An empty or whitespace-only string is accepted for any field, including `native`.

This matters because of how the messages are read. The browse screen takes `likely ?: "Likely"`, and the elvis operator only reacts to null. Suppose someone starts a new language with `TranslateWords(native = "Deutsch", likely = "")`, meaning to fill the text in later. Today that builds without complaint, the expression yields `""`, and the label is empty although a usable English word stands right beside it. With the check in place, the same constructor call fails with `TranslateWords for "Deutsch" has blank text in likely; pass null for a missing message`, which names the language, the field and the remedy.

The second gap is in `of(code, native)`. It uses `native.ifBlank { code }`, which is a good fallback as long as the code has content. For `of("xx", "  ")` it gives `native = "xx"`, and that result stays the same. For `of("", "")` the fallback replaces one blank with another, so, assuming `baseOf` does not map an empty code to "th", the caller gets an instance whose name is `""`. Several callers read `.native` straight from the result and display it, so the user sees a language token with no text. The new result is an exception reading `Language has no name to show: code "" and native name "" are both blank`.

I put the field checks in an `init` block because it covers every way of building an instance: the shared `THAI` constant, the name-only instances from `of`, and `copy`. A check only in `of` would miss the hand-written word sets, and those are where a blank message is most likely to slip in. `of` still needs its own `require`, because by the time the constructor runs, the code has been folded into `native` and the message could no longer show both inputs. That check comes after the "th" branch, so a Thai code with a blank native name still returns `THAI`.

I considered turning blank messages into null silently. The screen would then look right, but the mistake in the word set would stay hidden, and the constructor would hold a value other than the one passed in. Making `of` return null for a nameless language is worse, since callers use its result directly as a `TranslateWords` and would no longer compile. A made-up placeholder name would only exchange an empty label for a misleading one.

The cost of failing fast is that a bad value now throws where it used to draw an empty space. For the word sets this is what I want, because they are constants in source and fail on first use during development. It also means that a blank field in `THAI` would break class initialisation for every language, so a test has to touch that constant. For `MtLanguage` entries, each one probably has a non-blank code, but that still has to be checked against the language list.

`newViewer` needs slightly different handling because it is a list. An empty list defeats a null fallback just as an empty string does, so it is refused, and each entry is checked with its index, giving a field name such as `newViewer[1]`. The checks are plain calls that build no collection, which suits a factory that is probably called during composition.

Tests should pin down that `of("xx", "  ")` still gives "xx" with null messages, that `of("", "")` throws and quotes both values, and that a "th" code with a blank native name returns `THAI`. They should also cover a blank `likely`, an empty `newViewer` and a blank second entry in it, asserting that the message names the field each time.

@@ -2,11 +2,18 @@
  * Holds the user-facing text for a translator popup, one nullable field per message, with only the
  * language's native name required. The companion builds instances. A code whose base is "th" gets
  * the shared THAI instance, which fills every field. Any other code gets an instance with just its
- * native name, so each message field is null and readers must handle that.
+ * native name, so each message field is null and readers must handle that. A message is either null
+ * or real text: blank text is refused when an instance is built.
  */
 package com.taldeno.gameday.tracks.translate
 
-/** All translator-popup user-facing strings, localized. */
+/**
+ * All translator-popup user-facing strings, localized. Readers substitute their own text only for
+ * a null message, so a missing one must be null, never blank.
+ *
+ * @throws IllegalArgumentException if [native] is blank, a message is set but blank, or
+ * [newViewer] is an empty list.
+ */
 data class TranslateWords(
     val native: String,
     val works: String? = null,
@@ -23,6 +30,33 @@
     val translating: String? = null,
     val sampleLine: String? = null,
 ) {
+    init {
+        require(native.isNotBlank()) { "TranslateWords needs a native name, but got \"$native\"" }
+        requireText("works", works)
+        requireText("checking", checking)
+        requireText("cant", cant)
+        requireText("watchIn", watchIn)
+        requireText("likely", likely)
+        require(newViewer == null || newViewer.isNotEmpty()) {
+            "TranslateWords for \"$native\" has an empty newViewer list; pass null for a missing message"
+        }
+        newViewer?.forEachIndexed { i, line -> requireText("newViewer[$i]", line) }
+        requireText("explainerTitle", explainerTitle)
+        requireText("tileNeeds", tileNeeds)
+        requireText("tileLook", tileLook)
+        requireText("tileWait", tileWait)
+        requireText("gotIt", gotIt)
+        requireText("translating", translating)
+        requireText("sampleLine", sampleLine)
+    }
+
+    /** Accepts null, which readers handle, but not blank text, which would show as an empty label. */
+    private fun requireText(field: String, text: String?) {
+        require(text == null || text.isNotBlank()) {
+            "TranslateWords for \"$native\" has blank text in $field; pass null for a missing message"
+        }
+    }
+
     companion object {
         /**
          * Lives on the companion rather than on instances, so it is the same for every language;
@@ -64,8 +98,16 @@
         /**
          * For a code whose base is not "th", such as "xx" with a native name of "  ", ifBlank
          * falls back to the code, giving native = "xx" and every message field null.
+         *
+         * @throws IllegalArgumentException if the base is not "th" and both [code] and [native]
+         * are blank, since nothing is left to show as the language's name.
          */
-        fun of(code: String, native: String): TranslateWords =
-            if (MtLanguage.baseOf(code) == "th") THAI else TranslateWords(native = native.ifBlank { code })
+        fun of(code: String, native: String): TranslateWords {
+            if (MtLanguage.baseOf(code) == "th") return THAI
+            require(code.isNotBlank() || native.isNotBlank()) {
+                "Language has no name to show: code \"$code\" and native name \"$native\" are both blank"
+            }
+            return TranslateWords(native = native.ifBlank { code })
+        }
     }
 }
